The themes have readable titles such as "Pin Wheel", but nothing turns a title back into its theme. A screen that lists titles, or a stored choice kept as a title, has to loop over every theme and compare by hand. Provide a case-insensitive lookup from title to theme.

Each constant passes a display title to the constructor, and getName returns that stored string rather than the identifier. The only built-in way back from a string to a constant is valueOf, and it works on identifiers. So valueOf("PIN_WHEEL") works, but valueOf("Pin Wheel") throws IllegalArgumentException. Any code that shows titles to the user and then needs the matching theme has to repeat the same loop over values(). Titles are also not cased the same way: DIAMOND_OUT's title is "Diamond out", while the others capitalise each word. A hand-written exact comparison against "Diamond Out" would miss it.

I want a static fromName(String) next to getName, so the pair reads naturally. It walks values() and returns the first constant whose stored name matches the argument, ignoring case. It returns null when nothing matches. I prefer null to an exception because a caller restoring a saved choice should be able to fall back to a default without a try block. I considered a static map filled from values(). With eighteen constants, a plain loop is cheap, and it avoids adding a static field whose initialisation order inside an enum is easy to get wrong. The lookup does not match identifiers. "PIN_WHEEL" gives null because no title contains an underscore. Shine and Love match either way only because their identifier and title are the same word.

Today "Pin Wheel" has no lookup at all, and valueOf on it throws. With the new method, fromName("Pin Wheel") gives PIN_WHEEL, and fromName("diamond out") gives DIAMOND_OUT. A null argument needs no special guard: equalsIgnoreCase returns false for null, so the loop finishes and the method returns null. Nothing existing changes. getName, valueOf, the constant order and every getter behave as before.

A test should check that fromName(theme.getName()) returns the same theme for every value. That only holds if titles stay unique regardless of case, which they currently appear to be. It should also check that an identifier like "CIRCLE_LEFT_TOP" and an unknown title both give null. The header comment about the enum's state and getters should also mention the new lookup.

@@ -5,6 +5,7 @@
  * Love return multi-effect lists from getTheme(), while each of the other sixteen constants
  * returns a one-element list holding the FinalMaskBitmap3D.EFFECT with its own constant name.
  * Apart from each constant's title field, no state is held, and the getters need no call order.
+ * fromName maps a display title back to its constant, ignoring case.
  */
 package alribex.slideshowmoviemaker.Animation_Theme;
 
@@ -569,4 +570,18 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the constant whose display title equals title, ignoring case, so "Diamond Out" finds
+     * DIAMOND_OUT although its stored title is "Diamond out". Identifiers such as "PIN_WHEEL" are
+     * not matched; a null title or one that matches no constant gives null.
+     */
+    public static THEMES2_EFFECTS fromName(String title) {
+        for (THEMES2_EFFECTS theme : values()) {
+            if (theme.name.equalsIgnoreCase(title)) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
